When a discovery search fails and the deepest underlying exception has no usable message, the error dialog shows either the outer exception's class name and text or an empty message, even if an exception in between explains the failure. The dialog should show the most specific real explanation available, so users can tell a provider or network problem from an internal fault. Failures already explained well must read as before.

When the search throws a DiscoveryException, doSearch walks to the innermost cause and asks only that one for its message. If that message is null, it jumps straight back to the outer exception and uses its toString. Everything between the two ends of the chain is ignored. That matters because low-level exceptions such as EOFException are often created without a message, while the layer that catches them adds the useful sentence. An innermost message that is an empty string is worse still: it is not null, so it passes the check and the dialog has nothing to say.

Take a DiscoveryException saying "Search failed", caused by an IOException saying "HTTP 503", caused by an EOFException with no message. Today the innermost message is null, so the reason becomes the outer exception's toString, normally its class name followed by "Search failed", and "HTTP 503" is lost. With the new lookup the reason is "HTTP 503". If the chain instead ends in an IOException saying "timed out", both versions give "timed out", because the deepest usable message still wins.

I keep the preference for the deepest message rather than simply showing the outer exception's own text, since the existing comment is right that the wrapper usually says less. The walk therefore still goes from outside to inside, but it remembers the last message worth showing instead of only the last exception. I put this in a small private static method, findFailureReason, because the selection rule now has enough conditions to obscure the search flow. Stripping the "java.io.IOException:" prefix stays in doSearch and applies to whatever reason comes back.

One trap is that a Throwable built from only a cause takes that cause's toString as its message. An IOException wrapping a bare EOFException then carries the text "java.io.EOFException", which would count as the deepest message and hide a helpful sentence further out. So I skip a message that equals its direct cause's toString. This loses nothing: if the cause has a real message, the walk reaches it one step later. Null and blank messages are skipped too. If nothing in the chain qualifies, the outer toString remains the fallback, so the reason is never null when startsWith is called on it.

Tests should pin the three-level chain above, the unchanged "timed out" case, an empty innermost message below a useful one, and a wrapper that only repeats its cause. A chain with no usable message should still give the outer toString. The existing discovery test finds this pane and presses "Onboard...", which does not depend on this text. The new method is private, so the cases probably need a provider whose search form throws a prepared DiscoveryException, with the assertion made on the dialog text.

@@ -135,18 +135,7 @@
         	suppliers = _searchForm.search();
         } catch (DiscoveryException e) {
             Logger.getLogger(DiscoveryServicePane.class.getName()).error(e);
-            // Walks the cause chain to its innermost exception, whose message usually holds the
-            // real network or HTTP error rather than the wrapper text.
-            Throwable lastCause = e;
-            while (lastCause.getCause() != null) {
-                lastCause = lastCause.getCause();
-            }
-            String reason = lastCause.getMessage();
-            // Falls back to the outer exception's toString when the innermost cause carries no
-            // message.
-            if (reason == null) {
-                reason = "" + e;
-            }
+            String reason = findFailureReason(e);
             // Strips the exception class prefix from the message; for example
             // "java.io.IOException: timed out" is shown as "timed out".
             if (reason.startsWith("java.io.IOException:")) {
@@ -175,6 +164,27 @@
             // the list must really be an ObjectList at runtime.
             _supplierTable.setObjects((ObjectList) (Object) suppliers);
         }
+    }
+    
+    /**
+     * Returns the innermost usable message of the cause chain, which usually holds the real
+     * network or HTTP error rather than the wrapper text. Blank messages, and messages that only
+     * repeat the cause's toString, are passed over. Falls back to the failure's own toString when
+     * no message is usable.
+     */
+    private static String findFailureReason(Throwable failure) {
+        String reason = null;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            // An exception built from a cause alone takes the cause's toString as its message.
+            if (t.getCause() == null || !message.equals(t.getCause().toString())) {
+                reason = message;
+            }
+        }
+        return reason != null ? reason : "" + failure;
     }
     
     /**
